PromoDetailsAsset carries a light and a dark URL, but a caller that wants to show the image has to pick one itself. It must know that an empty string means absent, and it must handle an asset with only one URL.

Let the asset answer this itself:
- the URL for a light or dark theme, falling back to the other one, and no value if neither is set
- whether each URL, or any URL, is present
- whether a theme switch changes the image
- which distinct URLs to load ahead, current theme first

Encoded bytes, decoding and existing members must stay as they are.

PromoDetailsAsset is a pair of strings, url_light and url_dark, and both default to "". Apart from the members every message has, such as copy, the class offers nothing that relates the two strings to each other. Its purpose is to describe one image in two variants, yet the step from "two strings" to "the string to show now" is left to every caller.

That step has a trap. The header says that empty strings count as absent, and the adapter follows this rule by testing for "" before it writes a field. A caller that reads url_dark in dark mode therefore receives "" when only a light URL was sent, not null or an error. A String type gives no hint that the value has to be checked, so the likely result is an empty space where a usable light image exists.

Take an asset with url_light "a" and url_dark "". Today, code that reads url_dark for a dark theme gets "". With the new urlFor, the call urlFor(darkTheme = true) finds hasDarkUrl false and hasLightUrl true, and returns "a". The call urlFor(darkTheme = false) also returns "a". In the mirrored case, with url_light "" and url_dark "d", the light call passes the first two branches and returns "d" from the third. When both are "", the result is null.

I return null rather than "" when there is nothing to show. Returning "" would repeat the trap that urlFor is meant to remove, because the caller would again need to know the convention. With String? the compiler makes a Kotlin caller deal with the missing image. The fields themselves stay non-null strings, since their type is part of the existing API and the proto3 default depends on it.

The fallback goes in both directions. I could limit it to "dark falls back to light", on the assumption that the light image is the basic one. Nothing in the message says so, however: both fields are declared the same way, and either can be empty. A symmetric rule is easier to explain, and it never hides a URL that the asset does carry.

The theme parameter is a Boolean named darkTheme. An enum with two entries would read slightly better at the call site, but it would add a public type to a message package that otherwise describes the wire contract. UI code usually has the theme as a yes-or-no value anyway. A named argument keeps calls readable, and my own calls inside isThemeDependent use one.

The rule for absence should exist once per field. At present the comparison with "" appears for each URL in encodedSize and in both encode overloads. If urlFor had its own version, the wire meaning and the display meaning could drift apart, for instance if someone later decided that whitespace should count as empty in one of them. So I define hasLightUrl and hasDarkUrl on the message and let the adapter use them too. They keep exactly the comparison that the adapter makes today, which means that a string of spaces still counts as present in both places.

This matters most for encodedSize. Its result has to match what encode writes, because an enclosing message uses the size as a length prefix. With the same two properties behind the size and the two writers, those conditions cannot differ. For url_light "abc" and an empty url_dark, encodedSize adds 1 + 1 + 3 = 5 bytes today. Under the new condition hasLightUrl is true for "abc" and hasDarkUrl is false for "", so it still adds 5. The order of the writes also stays the same: tag 1 before tag 2 in the forward writer, and tag 2 before tag 1 in the reverse writer.

Two further questions follow from the choice of a URL. The first is whether a theme switch requires a new image. Comparing url_light with url_dark directly gives the wrong answer for an asset with one URL: "a" and "" differ, although the same image is shown in both themes. isThemeDependent therefore compares the two results of urlFor. For "a" and "" it is false, for "a" and "a" it is false, and for "a" and "d" it is true. With no URL at all, both results are null and it is false again.

The second question is what to fetch before the image is needed. urlsToPreload puts the URL for the current theme first, because that is the one the user sees next, and then adds the one for the other theme. For "a" and "d" in a dark theme the list is "d", "a". For a single URL both calls return the same string, and distinct reduces the list to one entry, so nothing is fetched twice. Without any URL, listOfNotNull gives an empty list, and a loop over it simply does nothing.

All of these are computed on demand. The properties have getters and no backing fields, so the state of the message remains url_light, url_dark and the unknown bytes. I do not annotate them with WireField, since they are not part of the schema, and nothing about them reaches the bytes. The strings are also returned untouched: checking whether they are well-formed URLs belongs to whatever loads the image.

Decoding needs no change in behaviour. The local variables start as "", so a missing tag and a tag with a zero-length string both end in the same value, and the new properties report both as absent. That equivalence was of little interest while only the adapter cared about emptiness, but the fallback now relies on it. I state it in a comment at that point, so that nobody introduces a distinction there without thinking of urlFor.

Existing users are unaffected. PromoDetailsAssetDto creates the message through its constructor in toProto, and PromoDetailsScreen decodes it through ADAPTER as a nullable image; neither of these changes. Screens that currently choose between the two fields by hand probably exist, and they can move to urlFor one at a time. Direct access to url_light and url_dark remains correct for code that really wants the raw value, such as a mapping. The comments on the two fields point display code to urlFor.

A test should cover the four combinations of present and empty URLs for both values of darkTheme, because those eight results define urlFor completely. It should pin isThemeDependent for one URL, for equal URLs and for different ones, and check both the order and the de-duplication of urlsToPreload. For the adapter, I would compare encodedSize with the length of the encoded bytes for the same four combinations, and check that a round trip returns an equal message. A string of spaces deserves one case as well, to fix that it counts as present both on the wire and for display.

@@ -5,6 +5,11 @@
  * Empty strings count as absent, so a default instance with no unknown bytes encodes to zero
  * bytes. Tags that decode does not recognize are kept in unknownFields and written back out
  * unchanged.
+ *
+ * The same rule for absence drives the choice of a URL for display. urlFor picks the URL for a
+ * light or a dark theme and falls back to the other one when the preferred URL is absent, so an
+ * asset with a single URL works in both themes. The display helpers are computed from the two
+ * strings. They add no field to the message and have no tag of their own.
  */
 package advisory.proto.v1
 
@@ -23,6 +28,10 @@
 // Written from PromoDetailsAssetDto: the tree holds no PromoDetailsAsset class and gives no tags, so fields are numbered
 // in the Dto's declared order.
 public class PromoDetailsAsset(
+  /**
+   * URL of the image made for a light theme, or "" when the asset carries none. Code that shows
+   * the image should call [urlFor], which also covers an asset with only one URL.
+   */
   @field:WireField(
     tag = 1,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -31,6 +40,10 @@
     schemaIndex = 0,
   )
   public val url_light: String = "",
+  /**
+   * URL of the image made for a dark theme, or "" when the asset carries none. As with
+   * [url_light], code that shows the image should call [urlFor].
+   */
   @field:WireField(
     tag = 2,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -41,6 +54,26 @@
   public val url_dark: String = "",
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<PromoDetailsAsset, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * True when [url_light] is not empty. The adapter writes the field under exactly this condition,
+   * so a URL that is absent on the wire is also absent for display.
+   */
+  public val hasLightUrl: Boolean
+    get() = url_light != ""
+
+  /**
+   * True when [url_dark] is not empty, under the same rule as [hasLightUrl].
+   */
+  public val hasDarkUrl: Boolean
+    get() = url_dark != ""
+
+  /**
+   * True when at least one URL is present. Otherwise there is no image to show and [urlFor]
+   * returns null for both themes.
+   */
+  public val hasUrl: Boolean
+    get() = hasLightUrl || hasDarkUrl
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -82,6 +115,37 @@
   }
 
   fun copy(url_light: String = this.url_light, url_dark: String = this.url_dark, unknownFields: ByteString = this.unknownFields): PromoDetailsAsset = PromoDetailsAsset(url_light, url_dark, unknownFields)
+
+  /**
+   * Returns the URL to show in the given theme, or null when the asset carries no URL.
+   *
+   * The URL made for the theme wins. If it is absent, the other one is returned, because an image
+   * made for the other theme is better than an empty space. For example, an asset with url_light
+   * "a" and no url_dark gives "a" for both values of [darkTheme].
+   *
+   * The string is returned as it is, without a check that it is a well-formed URL.
+   */
+  public fun urlFor(darkTheme: Boolean): String? = when {
+    darkTheme && hasDarkUrl -> url_dark
+    hasLightUrl -> url_light
+    hasDarkUrl -> url_dark
+    else -> null
+  }
+
+  /**
+   * True when a switch between the light and the dark theme changes the result of [urlFor]. An
+   * asset with one URL, or with the same URL in both fields, needs no reload on a switch.
+   */
+  public val isThemeDependent: Boolean
+    get() = urlFor(darkTheme = true) != urlFor(darkTheme = false)
+
+  /**
+   * Returns each URL that [urlFor] can give exactly once, so that both images can be loaded before
+   * a theme switch. The URL for the current theme comes first. The list is empty when the asset
+   * carries no URL.
+   */
+  public fun urlsToPreload(darkTheme: Boolean): List<String> =
+    listOfNotNull(urlFor(darkTheme), urlFor(!darkTheme)).distinct()
 
   public companion object {
     @JvmField
@@ -98,14 +162,16 @@
         // A non-empty string costs one key byte for tag 1, a length varint and its UTF-8 bytes.
         // For example, url_light "abc" adds 1 + 1 + 3 = 5 bytes, while "" adds nothing, which
         // matches what encode writes.
-        if (value.url_light != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.url_light)
-        if (value.url_dark != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.url_dark)
+        if (value.hasLightUrl) size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.url_light)
+        if (value.hasDarkUrl) size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.url_dark)
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: PromoDetailsAsset) {
-        if (value.url_light != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url_light)
-        if (value.url_dark != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.url_dark)
+        // These conditions must be the ones that encodedSize uses. Otherwise the length prefix in
+        // an enclosing message would not match the bytes written here.
+        if (value.hasLightUrl) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url_light)
+        if (value.hasDarkUrl) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.url_dark)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -113,11 +179,13 @@
         // The reverse writer fills its buffer back to front. Writing unknown bytes first and tag 2
         // before tag 1 therefore yields the same byte order as the forward encode.
         writer.writeBytes(value.unknownFields)
-        if (value.url_dark != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.url_dark)
-        if (value.url_light != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url_light)
+        if (value.hasDarkUrl) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.url_dark)
+        if (value.hasLightUrl) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.url_light)
       }
 
       override fun decode(reader: ProtoReader): PromoDetailsAsset {
+        // A missing tag and a tag with a zero-length string both end as "" here. hasLightUrl and
+        // hasDarkUrl report both cases as absent, and the fallback in urlFor relies on that.
         var url_light: String = ""
         var url_dark: String = ""
         // forEachTag visits each field in the input and returns the bytes of the tags handed to
